Code-built dialogs can only ask for one inner margin, applied equally on all four sides. A dialog that needs a flush top, for a header image or a title bar, has no way to get it. The margin is also read only once, from inside the base constructor, before a subclass's own fields exist. So a margin that depends on those fields, or that should change after the dialog is built, can never take effect. Subclasses should be able to set each side on its own, with start and end following the layout direction. They should also be able to have the margins applied again later. Existing dialogs that give only the single margin must look exactly as they do now.

Today the constructor calls customView, converts getMargin from dp with getConvertDensity and passes that single value four times to setPadding on the returned view. It then hands the view to setContentView. The view is held only in a local variable, so nothing can reach it again to pad it differently. The margin getter is abstract and returns one int, so no subclass can make one side different from another.

The second limit comes from the timing the class comment already warns about. customView runs before the subclass's fields are assigned, and getMargin is read on the very next line, still inside super(...). A subclass whose margin depends on one of its own fields reads that field's default value. Only m_activity and payload are ready at that point. Even a subclass that wants to re-pad after its fields are set has no handle on the view and no method to call.

I want per-side getters for top, bottom, start and end, each a plain overridable method that returns getMargin by default. Keeping getMargin abstract and making it the fallback means every current subclass compiles as it is and keeps the same padding. Those subclasses, the agree, GDPR and web-view dialogs among them, override getMargin today. A subclass that wants a flush top overrides getMarginTop alone. I considered changing getMargin to return an array or four values, but that would break every override of it. I also considered a setter-based approach where the subclass stores margins in fields. That falls straight back into the problem that those fields are not assigned when the constructor pads the view.

I am choosing start and end over left and right, and applying them with setPaddingRelative. A dialog built in code should mirror correctly in right-to-left locales without each subclass checking the layout direction. The base already relies on API 17 through getRealSize, and setPaddingRelative is from the same level. For the default case, with all four sides equal, the relative padding gives the same pixels in both directions. So nothing changes for existing dialogs in either direction.

The padding itself moves into a public method that converts all four values and applies them to a stored reference to the content view. The constructor keeps the view in a new private field and calls that method once, at the same point where the old setPadding sat and still before setContentView. A subclass can call it again from its own constructor after its fields are set, or at any later time after it changes what its getters return. I keep the field private because subclasses already get the view back from their own customView. They only need the re-apply method.

Worked values show that nothing shifts. With getMargin returning 16 at density 2.0, the present code pads every side by Math.round(32.0), which is 32 pixels. The new code, with no per-side overrides, calls getMargin through each of the four defaults and also pads 32, 32, 32, 32. Consider a subclass returning 10 from getMargin and 0 from getMarginTop at density 3.0. Today it cannot express that and gets 30 on every side. Afterwards it gets start 30, top 0, end 30 and bottom 30. Rounding is unchanged because every side goes through getConvertDensity: 3 dp at density 1.5 still becomes 5 pixels on each side that uses it.

There are edge cases. The per-side getters are read during the base constructor just as getMargin is, so the class comment must say that the timing warning covers them too. It should also say that re-applying is the way out. Calling the re-apply method from inside customView would find the stored view still null, since the field is set only after customView returns. Its doc has to say that the constructor makes the first call. Negative values pass through to the padding unchanged, exactly as a negative getMargin does today, and I am not adding a clamp. If some subclass already declares a method with one of the new getter names, it would now override it, so that still has to be checked. The names are specific enough that a clash is probably unlikely.

Beyond the code, the header comment's phrase about padding "by getMargin" becomes false and needs rewording. The getMargin doc must explain that it is now the default for each side. The example about 16 dp at density 2.0 moves with the padding code into the new method. The order of operations in the constructor stays the same: customView, then padding, then setContentView.

A test should pin down the following. A subclass overriding only getMargin gets equal relative padding on all four sides, in pixels equal to the rounded dp times density. Overriding one side changes only that side. In a right-to-left layout, the start margin lands on the right. Calling the re-apply method after changing a getter's result updates the view's padding.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose content is built in code rather than from a layout. The constructor
  * removes the title, makes the window transparent and asks the subclass for its view. It pads that
- * view by getMargin converted from dp and sets it as the content. Subclasses supply customView and
- * getMargin, and they get the click-listener contract, the activity and an optional payload.
+ * view by its four margins converted from dp, each side falling back to getMargin, and sets it as
+ * the content. Subclasses supply customView and getMargin, may override single sides, and they get
+ * the click-listener contract, the activity and an optional payload.
  */
 package io.lorrerel.common;
 
@@ -19,11 +20,15 @@
  * Base of the SDK's code-built dialogs: an untitled dialog with a transparent window. The
  * constructor builds the content itself, so a subclass can look up its views and use them right
  * after super(...). customView runs before the subclass's own fields are assigned; it may size the
- * window, and the base leaves that size as it is.
+ * window, and the base leaves that size as it is. The margins are read right after customView, so
+ * they too run before those fields exist; a subclass whose margins depend on its fields calls
+ * applyMargins again once they are set.
  */
 public abstract class LorreRelCommonBaseDialog extends Dialog implements View.OnClickListener {
     protected Activity m_activity;
     protected Object payload;
+    // The view returned by customView, kept so that applyMargins can pad it again later.
+    private View m_contentView;
 
     public LorreRelCommonBaseDialog(Activity activity) {
         this(activity, null);
@@ -43,9 +48,8 @@
         getWindow().getDecorView();
 
         View view = customView(activity);
-        // For example, a getMargin of 16 at density 2.0 pads each side by 32 pixels.
-        int margin = getConvertDensity(getMargin());
-        view.setPadding(margin, margin, margin, margin);
+        m_contentView = view;
+        applyMargins();
         setContentView(view);
     }
 
@@ -55,9 +59,53 @@
     public abstract View customView(Activity activity);
 
     /**
-     * Inner margin around the content, in dp.
+     * Inner margin around the content, in dp. Every side uses it unless that side's own getter is
+     * overridden.
      */
     public abstract int getMargin();
+
+    /**
+     * Inner margin above the content, in dp. Defaults to getMargin.
+     */
+    public int getMarginTop() {
+        return getMargin();
+    }
+
+    /**
+     * Inner margin below the content, in dp. Defaults to getMargin.
+     */
+    public int getMarginBottom() {
+        return getMargin();
+    }
+
+    /**
+     * Inner margin on the start side, in dp: the left in left-to-right layouts, the right in
+     * right-to-left ones. Defaults to getMargin.
+     */
+    public int getMarginStart() {
+        return getMargin();
+    }
+
+    /**
+     * Inner margin on the end side, in dp. Defaults to getMargin.
+     */
+    public int getMarginEnd() {
+        return getMargin();
+    }
+
+    /**
+     * Pads the content view by the four margins converted from dp. The constructor makes the first
+     * call right after customView returns, so do not call it from customView; call it again after
+     * anything the margins depend on has changed.
+     */
+    public void applyMargins() {
+        // For example, a getMargin of 16 at density 2.0 pads each side by 32 pixels.
+        int start = getConvertDensity(getMarginStart());
+        int top = getConvertDensity(getMarginTop());
+        int end = getConvertDensity(getMarginEnd());
+        int bottom = getConvertDensity(getMarginBottom());
+        m_contentView.setPaddingRelative(start, top, end, bottom);
+    }
 
     /**
      * dp to pixels at the activity's density, rounded.
